makeBackdrop blurs and tints whatever bitmap the scaling step returns, without ensuring that it is separate from the caller's content image or can be written to. Building a backdrop should never alter the picture passed in, nor fail because the scaled result is read-only.

The method takes the result of BitmapScaler.scaleBitmap and hands it straight to ImageFilters.applyFakeGlass, whose return value is ignored, so the blur works in place. The background colour is then filled into the same bitmap. Both steps assume a private, writable bitmap, but nothing here establishes that. Android's own scaling calls may return the source object when no resizing is needed, and the scaler probably inherits that if it relies on them; this still has to be checked. Canvas also rejects an immutable bitmap with an IllegalStateException.

Take a solid white 540x960 content on a 1080x1920 screen. The requested size is 540x960 and the ratio 0.5625, so there is nothing to resize. If the scaler returns content itself, the present lines blur and fill the caller's own picture. The theme click listener passes the colour -0x67000000, which is black at alpha 0x99, so white would drop to about 102 per channel in the source. With the check, the identity comparison is true, the work happens on a copy, and content stays white. If the scaler instead returns a separate mutable bitmap, both conditions are false and the same object goes on to the blur as today.

I prefer checking the result to copying content up front. An unconditional copy would duplicate a full-size image even when scaling already produces a fresh one, whereas this copy is made at the scaled size and only when needed. Testing mutability alone is not enough either, because a mutable content would still be overwritten. I keep ARGB_8888, the config already requested from the scaler, and I do not recycle the bitmap being replaced, since it may belong to the caller.

A test should pass a mutable content already at half the screen size and check that its pixels are unchanged and that the result is a different object. A second should use an immutable content of that size and expect a mutable backdrop with no exception. The method's description should state this promise too, including the null result for null content.

@@ -24,6 +24,9 @@
 {
     /**
      * 制作背板图
+     * <p>
+     * content只作为输入读取，不会被模糊或填色；返回的始终是另一张可变的图片。
+     * content为null时返回null。
      *
      * @param content        内容图片
      * @param screenW        当前屏幕的宽度
@@ -40,6 +43,14 @@
         {
             //建立bitmap
             bitmap = BitmapScaler.scaleBitmap(content, screenW / 2, screenH / 2, (float) screenW / screenH, 0, Bitmap.Config.ARGB_8888);
+            // The blur and the color fill below write straight into this bitmap. The scaler may
+            // hand back content itself, or an immutable bitmap that Canvas rejects, so switch to
+            // a mutable copy in either case.
+            if (bitmap == content || !bitmap.isMutable())
+            {
+                // The replaced bitmap is not recycled: it may be the caller's own image.
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
             //毛玻璃处理
             ImageFilters.applyFakeGlass(bitmap, fakeGlassValue);
             //填充背景色
